When an item's video keeps failing, the player quietly gives up once its automatic retries are spent. The screen that owns the item is never told that this was the final failure, so it cannot show an error state. There is also no way to ask for another round of attempts, for instance from a "tap to retry" view. Let a screen learn that an item has finally failed, with the error that caused it, and let it restart the attempts on request. Automatic retries, and screens that use neither ability, must behave as they do today.

The present retry path is a closed loop. onPlayerError calls retryOnError, which releases the current player and, if the position is still inside the preload window, increments retryCount and compares it with maxRetries. While the count is within the cap it obtains a replacement, and for the current item it prepares and plays again. When the count goes past the cap, the inner condition is simply false and the function ends. The player is already gone at that point, because setPlayer(null) runs first, so the item is left with no player and nobody hears about it.

Take an item that is current and whose URL never loads. Errors one to five raise retryCount to 1 through 5, and each gets a fresh player, with the cache cleared on the second. The sixth error makes retryCount 6, and 6 <= 5 is false. Today that is the end: the only trace is the line onPlayerError writes to the log. With the new else branch, the same sixth error goes to onPlayFailed with the exception, after the player has been released.

A screen could try to work this out through addListener, which accepts any Player.Listener. But such a listener sees playback events, not the retry decision, so it would have to keep its own count of errors and copy the value of maxRetries, which is private. It would also have to know that errors outside the preload window are not counted. The decision is made in one place, so that place should announce it. That is why I prefer a separate callback to asking callers to interpret errors.

For the callback, a nullable function taking an ExoPlaybackException is enough. The error already arrives in onPlayerError, so retryOnError only needs it as a parameter. I keep the callback on the player object itself, beside retryCount, since it concerns the retry policy and not the settings that get applied to each new player. One callback per item is sufficient, and passing null clears it. With none set, the new branch does nothing, so existing screens see the same silence as before.

The second half is starting over. retry() returns at once while retryCount <= maxRetries, because the automatic attempts are still in charge then and a stray call should not refill their budget. Once the count is past the cap, it goes back to 0, and the next round gets the full five replacements, including the cache clearing on its second error. In the example above, retry() turns 6 into 0, and the next failure is counted as 1 and earns a new player instead of another dead end.

I considered resetting retryCount automatically whenever a video becomes ready. That changes the automatic behaviour, though, and a file that loads and then breaks at the same point each time could cycle through players forever. Leaving the reset to an explicit call keeps the cap meaningful. It also means that an item which has given up, and is then started again by some other route without retry(), is still over budget: its next error gives 7, and the callback fires again. I think that is right, since the screen should show the failure again, and the comment on the setter says so.

retry() must not start sound behind a paused screen, nor take a player after the owner is destroyed. It therefore plays only if the lifecycle is at least RESUMED and the item is the current one. In any other state it just restores the budget. Resuming later probably starts playback anyway, because that is how an item normally begins, and play() should obtain a player when none is attached; I will check both before relying on them.

Preloaded items need a thought as well. An item that is not current can also use up its attempts, since the count rises for any position inside the window. Its screen is then told while the user is still on another item. That is useful, because the error view can be ready when the user gets there, but it has to be stated, so the setter's comment covers it. An error outside the window neither counts nor reports, exactly because the counting sits inside that check.

Calling retry() directly from within the callback has to be safe too. The callback runs last in its branch, after the old player is released and the count is raised, so a nested call finds a settled state. The log line in onPlayerError still comes afterwards and prints whatever player is then attached. The detail fragment builds its player from a PlayConfig with position, surface view and URL, then calls setSoundEnabled; neither signature changes.

A test should drive six errors into a current item and expect one callback, on the sixth, carrying that sixth exception. It should then call retry() and expect five more replacements before a second callback. Two more cases are worth pinning: retry() after three errors leaves the count at 3, and retry() under a paused owner resets the count without playing. The comments that describe five replacements as an absolute limit also need correcting, since a requested round now adds five more.

@@ -4,7 +4,8 @@
  * stop watching preloadingIndex. A matching offset prepares the item early, and reaching
  * STATE_READY advances the control's preload cursor to the next offset. Lifecycle resume posts a
  * delayed play message on a main-looper handler, pause cancels pending messages, and destroy
- * releases the player. Playback errors swap in a fresh player, at most five times.
+ * releases the player. Playback errors swap in a fresh player, at most five times; after that the
+ * failure is reported to the owner, which may ask for another round with retry().
  */
 package com.cd.ydcd.video
 
@@ -102,12 +103,17 @@
     private var resumed = false
 
     /**
-     * Once retryCount passes this cap, retryOnError only releases the player and obtains no new
-     * one.
+     * Once retryCount passes this cap, retryOnError releases the player, obtains no new one and
+     * reports the failure to onPlayFailed.
      */
     private val maxRetries = 5 // 最大重试次数
 
     private var retryCount = 0 // 当前重试次数
+
+    /**
+     * 重试次数用完后的回调
+     */
+    private var onPlayFailed: ((ExoPlaybackException) -> Unit)? = null
 
     /**
      * Kept in a field so the same observer instance can later be removed in onSelectIndexChanged.
@@ -189,9 +195,10 @@
     /**
      * For example, on the second error inside the window retryCount becomes 2, the cache is
      * cleared and a new player is obtained. Only the current item is prepared and played again;
-     * other items wait for their preload offset.
-     */
-    private fun retryOnError() {
+     * other items wait for their preload offset. On the sixth error no player is obtained and the
+     * error is handed to onPlayFailed.
+     */
+    private fun retryOnError(error: ExoPlaybackException) {
         // 释放当前播放器
         setPlayer(null)
         // 检查是否在预加载窗口内
@@ -207,6 +214,9 @@
                     prepareIfIdle()
                     play()
                 }
+            } else {
+                // Comes last, so the callback may call retry() directly.
+                onPlayFailed?.invoke(error)
             }
         }
     }
@@ -351,7 +361,7 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
         // The retry runs before the log line, so the logged player is the replacement, or null.
-        retryOnError()
+        retryOnError(error)
         Logger.e(
             tag,
             "$this ${config.getPosition()} ${config.getUrl()} $player onPlayerError ${error.message}"
@@ -416,6 +426,37 @@
         player?.addListener(listener)
         // Stored in the config as well, so players obtained later also receive this listener.
         config.getListeners().add(listener)
+    }
+
+    /**
+     * 设置播放失败的回调，传null则清除
+     *
+     * Called with the last error when the automatic retries are used up, also for an item that
+     * fails while it is only being preloaded. Until retry() is called, every further failure
+     * inside the preload window is reported again.
+     */
+    fun setOnPlayFailedListener(listener: ((ExoPlaybackException) -> Unit)?) {
+        onPlayFailed = listener
+    }
+
+    /**
+     * 播放失败后手动重试
+     *
+     * Does nothing while automatic retries are left; otherwise the item gets a full new round of
+     * them.
+     */
+    fun retry() {
+        if (retryCount <= maxRetries) {
+            return
+        }
+        retryCount = 0
+        // Under a paused or destroyed owner only the count is reset, so nothing plays in the
+        // background and no player is obtained after release.
+        val ownerResumed =
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (ownerResumed && isCurrentVideo()) {
+            play()
+        }
     }
 
     /**
